The OCR result screen builds a page's text from its recognised words in two separate places: once when the screen seeds the original and edited texts, and again when words are struck on the image. If the two ever drift apart, a page could count as edited although nobody changed its wording. The start-up code also collects the cached pages with a long manual loop, and reads its page, index and file arguments by bare string keys although the fragment publishes constants for them. Please remove this duplication and simplify the set-up. Nothing should change for users or callers.

The part of this screen that matters most is the pair of text maps. In onCreate, every page that has a recognition result gets the same string in editedTexts and originalTexts, and the comment above that loop says that nothing counts as edited until applyEdits rewrites an entry. That promise only holds if applyEdits produces its string in exactly the way the seeding loop does.

Today the two sites agree only because the same call is written out twice. The loop calls wordsToText with baseTextResult.words, baseTextResult.autoParagraph and false, and then toString. applyEdits calls wordsToText with ocr.words, ocr.autoParagraph and false, and then toString. If somebody changes one argument at one site and forgets the other, striking a word and restoring it could leave the edited text different from the original although the words are the same again. I want one private function that takes a ScanDocument and returns its text, with both sites using it, so that this rule lives in one place.

The function has to cover pages without OCR, because both callers meet them. The loop skips such a page through its null check, and applyEdits returns early. Returning a nullable String fits both: the loop can use continue on null and applyEdits can use return on null. An empty string instead of null would be wrong, because the loop would then add entries for pages that have no entries now. In applyEdits the early return must also stay ahead of updateSelectAllLabel, so that a page without OCR still leaves the label alone.

I considered moving the map writes into the shared function as well, but the two callers write different things. Seeding fills both maps, while applyEdits must touch only editedTexts, otherwise the original text would follow every edit. A flag to choose between them would be harder to read than the assignments themselves, so only the computation of the text is shared. The function can stay private to the fragment, since both of its callers are there.

The same set-up code has a second awkward part. It walks ids with an explicit iterator, looks each one up in ScanDocument.documentCache, adds the hits to a new list and then assigns that list to a var. This is what mapNotNull does, and a safe call on ids keeps the case where the argument is missing. With ids "a", "b" and "c" and no cache entry for "b", the present loop gives the documents for "a" and "c" in that order, and mapNotNull gives the same two in the same order. If ids is null, list is null either way. If nothing is cached, list is empty either way, so the check for a non-null, non-empty list decides as before. list can also become a val.

The argument reads belong to the same tidy-up. onCreate asks for "ps", "i" and "fi" as literals, while AppHelper fills the arguments through OcrResultFragment.ARG_PAGES, ARG_INDEX and ARG_FILE_ID. Reading through those constants ties both ends to one definition. Their values have to be exactly those three strings, which is worth checking at their declarations; they probably are, since the arguments would not arrive otherwise. The constants keep their names and values, so the caller is unaffected.

For the text itself, take a page whose words render as "Total 12". At present the loop stores "Total 12" under page.path in both maps, and the shared function leads to the same two entries. If a word is then struck and the words render as "Total", applyEdits stores "Total" in editedTexts only, both now and afterwards. A page whose scanState.ocr is null gets no entry in either map in both versions.

A test should pin down the link between the two sites: after seeding, calling applyEdits with no word changed must leave the shown page's entries equal in both maps. A second case should mix a page with OCR and a page without it, and check that only the first has entries. A third should pass an id that is missing from the cache and check that the remaining pages keep their order. All three should hold before and after the change, because no behaviour is meant to move.

@@ -146,25 +146,13 @@
         showTitle = !hasFlag(intArgument, 4)
 
         // The page ids are kept in order, and ids with no entry in the cache are skipped silently.
-        val ids = objectArgument("ps") as ArrayList<String>?
-        var list: List<ScanDocument>? = null
-        if (ids != null) {
-            val result = ArrayList<ScanDocument>()
-            val entries = ids.iterator()
-            while (entries.hasNext()) {
-                val uuid = entries.next()
-                val scanDocument = ScanDocument.documentCache[uuid]
-                if (scanDocument != null) {
-                    result.add(scanDocument)
-                }
-            }
-            list = result
-        }
+        val ids = objectArgument(ARG_PAGES) as ArrayList<String>?
+        val list = ids?.mapNotNull { uuid -> ScanDocument.documentCache[uuid] }
         // The screen needs at least one resolved page. With no ids, or none still cached, onCreate
         // throws at the end.
         if (list != null && list.isNotEmpty()) {
-            val index = intArgument(0, "i")
-            val fileId = longArgument("fi")
+            val index = intArgument(0, ARG_INDEX)
+            val fileId = longArgument(ARG_FILE_ID)
             viewModel.pages = list
             viewModel.sessionId = fileId
             // The start index is clamped to the last page. For example, index 5 with 3 pages shows
@@ -175,17 +163,10 @@
             // Both maps get the same text per page path, so nothing counts as edited until
             // applyEdits rewrites an entry. Pages without a recognition result get no entries.
             for (page in list) {
-                val baseTextResult = page.scanState.ocr
-                if (baseTextResult != null) {
-                    val t = wordsToText(
-                        baseTextResult.words,
-                        baseTextResult.autoParagraph,
-                        false
-                    ).toString()
-                    val key = page.path
-                    editedTexts[key] = t
-                    originalTexts[key] = t
-                }
+                val t = recognisedText(page) ?: continue
+                val key = page.path
+                editedTexts[key] = t
+                originalTexts[key] = t
             }
             // Observed only after the maps are filled, so the first dispatch already finds each
             // page's text.
@@ -351,13 +332,19 @@
         }
     }
 
+    /** The text both maps hold for a page, built from its words, or null for a page without OCR. */
+    private fun recognisedText(page: ScanDocument): String? {
+        val ocr = page.scanState.ocr ?: return null
+        return wordsToText(ocr.words, ocr.autoParagraph, false).toString()
+    }
+
     /** The shown page's text rebuilt from its words (struck words left out) as its edited text. */
     fun applyEdits() {
         // The shown page is chosen by selectedCount, defaulting to 0. An index outside the list,
         // or a page without OCR, leaves the maps unchanged.
         val page = viewModel.pages.getOrNull(viewModel.selectedCount.value ?: 0) ?: return
-        val ocr = page.scanState.ocr ?: return
-        viewModel.editedTexts[page.path] = wordsToText(ocr.words, ocr.autoParagraph, false).toString()
+        val text = recognisedText(page) ?: return
+        viewModel.editedTexts[page.path] = text
         updateSelectAllLabel()
     }
 
